The method that builds the custom price dialog does too much at once. It sets up the number field, wires the buttons, decides in one long condition which typed prices are acceptable, and spells out the hand-over to the target fragment twice, once for OK and once for cancel. That makes the price rule hard to read and lets the two hand-overs drift apart. Please untangle it so the rule stands on its own and the result is handed over in a single place. Accepted and rejected input, the error message, the starting text and the cancel result must all stay as they are.

onCreateDialog carries four jobs in one body. It configures the EditText, builds the AlertDialog, judges the typed text inside a click listener that is itself nested in a show listener, and passes the outcome to the target fragment. Each piece is short, but the judgement sits at the deepest indentation, so the part with the real rules is the hardest to find and read.

The clearest duplication is the expression that casts targetFragment to OnPriceReadyCallback and calls onPriceReady. It appears once in the cancel handler with null and once in the OK handler with the accepted price. The cast is deliberately a safe one, so a target that does not implement the callback simply receives nothing. If someone later changes how the result travels, both copies have to be found and changed alike, and a miss would leave cancel and OK behaving differently. I want one small method, deliverPrice, taking a Float?, with null still meaning cancel.

The second knot is the condition on the OK path. It mixes three questions: whether the text is a number at all, whether it is negative, and whether it is a zero that this dialog does not allow. The answer depends only on the text and the allow-zero setting, and on nothing from the dialog or the fragment. That makes it a natural function of two arguments, parsePrice, which returns the price or null. The listener then has one thing to check: null means show the error and stay open, anything else means deliver and dismiss.

I put parsePrice in the companion object rather than beside the other helpers, because there it cannot reach for the fragment's state by accident. The field setup becomes createInput, which takes the starting price. The comments about the fixed id and about 10f showing as "10.0" move along with the lines they explain, and the comment with the sample inputs becomes the description of parsePrice, where it belongs.

I considered pulling the whole OK handler out as well, toast and dismiss included. I leave it in the listener, since with the rule gone it is a plain two-way branch, and reading it next to getButton shows why the dialog stays open on bad input. I also considered one general function handling both buttons, but cancel has nothing to parse, and forcing the two together would only add a parameter to switch between them.

Take the text "0" with allowZero false. Today toFloatOrNull gives 0f, the price is not below zero, but it equals 0f and zero is not allowed, so the error appears and the dialog remains. With the new function the same two comparisons mark it as rejected, parsePrice returns null, and the listener takes the same error branch. With allowZero true, both forms let 0f through, and the callback receives 0f before the dialog is dismissed.

For "abc" the parse gives null now and the condition stops at its first test; afterwards parsePrice returns null early, with the same visible outcome. "-1" fails the comparison with zero either way, and "0.5" passes whatever the setting is. I keep the two comparisons exactly as they stand instead of turning them into a positive test such as price > 0f. The two look equivalent but are not for NaN: every ordered comparison with it is false, so the present condition does not reject it while a positive test would. A decimal number field makes such text unlikely, but a tidy-up should not shift the rule even there.

Little else has to follow. The allow-zero value is still read from args when OK is pressed, the parse still happens on the text as it is at that moment, and delivery still comes before dismiss. The new functions are all private, so nothing is added for other classes to lean on. TakeAwayDetailsFragment sets itself as the target with REQUEST_CODE and shows the dialog under TAG, and neither constant changes.

A test should pin down the behaviour through the dialog itself: "0" with zero allowed and not allowed, "-1", an empty field, and "0.5", checking both what the callback receives and whether the dialog is still showing. Cancel should deliver null exactly once. One more case is worth having, a target fragment that does not implement OnPriceReadyCallback, where OK with a valid price should close the dialog quietly instead of failing on the cast.

@@ -22,33 +22,42 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val input = EditText(requireContext())
-        // A fixed id lets the typed text be kept with the dialog's view state.
-        input.id = R.id.etCustomPrice
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Float.toString is used, so 10f shows as "10.0".
-        input.setText(args.getFloat(ARG_PRICE).toString())
+        val input = createInput(args.getFloat(ARG_PRICE))
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.edit_price_title, args.getString(ARG_CURRENCY)))
             .setView(input)
             .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> (targetFragment as? OnPriceReadyCallback)?.onPriceReady(null) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deliverPrice(null) }
             .create()
         dialog.setOnShowListener {
             // getButton returns the button only after the dialog is shown.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val price = input.text.toString().toFloatOrNull()
-                // "abc" gives null and "-1" is negative, so both are rejected; "0" passes only
-                // with ARG_ALLOW_ZERO, and "0.5" passes.
-                if (price == null || price < 0f || (price == 0f && !args.getBoolean(ARG_ALLOW_ZERO))) {
+                val price = parsePrice(input.text.toString(), args.getBoolean(ARG_ALLOW_ZERO))
+                if (price == null) {
                     Toaster.showError(requireContext(), R.string.edit_price_invalid)
                 } else {
-                    (targetFragment as? OnPriceReadyCallback)?.onPriceReady(price)
+                    deliverPrice(price)
                     dismiss()
                 }
             }
         }
         return dialog
+    }
+
+    /** Builds the decimal field, filled with the price the dialog starts from. */
+    private fun createInput(price: Float): EditText {
+        return EditText(requireContext()).apply {
+            // A fixed id lets the typed text be kept with the dialog's view state.
+            id = R.id.etCustomPrice
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Float.toString is used, so 10f shows as "10.0".
+            setText(price.toString())
+        }
+    }
+
+    /** Hands the result to the target fragment if it takes one: the accepted price, or null on cancel. */
+    private fun deliverPrice(price: Float?) {
+        (targetFragment as? OnPriceReadyCallback)?.onPriceReady(price)
     }
 
     /**
@@ -63,6 +72,16 @@
         private const val ARG_CURRENCY = "arg_currency"
         private const val ARG_ALLOW_ZERO = "arg_allow_zero"
 
+        /**
+         * Reads the typed price, or gives null when it is rejected: "abc" is no number and "-1" is
+         * negative. "0" passes only with allowZero, and "0.5" passes.
+         */
+        private fun parsePrice(text: String, allowZero: Boolean): Float? {
+            val price = text.toFloatOrNull() ?: return null
+            val rejected = price < 0f || (price == 0f && !allowZero)
+            return if (rejected) null else price
+        }
+
         // The caller must also set a target fragment implementing OnPriceReadyCallback, otherwise
         // the cast yields null and no result is delivered.
         fun newInstance(price: Float, currency: String, allowZero: Boolean): DialogFragment {
